When a script run through evaluateAndWait throws or evaluates to null, the caller still sits in the polling loop for the full 15 seconds before it gets null back. It also cannot tell whether the script failed, returned nothing, or never reported. The error text only goes to the log. The wait should end as soon as the page reports back, whatever the outcome. After the call, the caller should be able to ask why there was no result: the script's error message, a timeout, or nothing at all when it completed normally.

Today evaluateAndWait clears evalResult, posts the eval script to the main looper, and then polls evalResult every 100 ms until it is non-null or 15000 ms have passed. The injected script always calls window.CRHOOK.onEvalScriptResult from its finally block. That callback only copies the result into evalResult and logs the error. So the one signal the caller waits on is the result value, and "no result" looks exactly like "not reported yet". The existing comment on the bridge method admits this: a null value keeps evaluateAndWait polling until its timeout.

Take an expression that refers to an undefined variable. The script's catch sets error to something like "ReferenceError - … is not defined" and result stays null. The bridge logs it and leaves evalResult at null. The calling thread then sleeps through all 150 polls and returns null, with no way to learn what happened. With an expression like 'abc', the result comes back as "abc" on the first poll or two, and that path is fine.

The cause is that completion and result share one field. I want a separate volatile completion flag, evalDone, and a volatile evalError that holds the reason for a missing result. The bridge writes evalResult and evalError first and sets evalDone last. Because all three are volatile, a poller that sees evalDone true also sees the values written before it. The loop then waits on !evalDone instead of evalResult == null. If the loop ends without evalDone, evaluateAndWait stores a timeout message built from maxWaitMs, "Evaluation timed out after 15000 ms". A small package-level accessor, getLastEvalError, returns evalError. In the undefined-variable example, the call now returns null after roughly one poll, and getLastEvalError gives the ReferenceError text. In the 'abc' example, the call returns "abc" and getLastEvalError is null.

I considered returning the error through the result string, or throwing from evaluateAndWait. Both would change what current callers get back. One caller builds a CustomValidator only to call evaluateAndWait and uses the string directly, so the return value has to stay exactly as it is: the result text or null. An accessor read after the call adds information without touching that contract. Making the timeout configurable was another option, but it treats the symptom. The real waste is waiting after the page has already answered.

The reset at the top of evaluateAndWait has to clear all three fields before posting, for the same reason evalResult is cleared today. Otherwise the previous call's done flag would end the new wait at once. A stale callback from a previous evaluation that timed out and reports only after the reset could still end the new wait early. That risk is the same one evalResult already carries, so I leave it as it is. There is also a narrow race: the bridge might report between the last poll and the timeout check. In that case evalDone is already true, no timeout message is written, and whatever result arrived is returned, which is the right outcome.

Comments need to follow the behaviour. The class header says the eval path polls a field the bridge fills in and that each call resets the one field it waits on. That now becomes a done flag plus result and error. The evaluateAndWait comment should say the wait ends on any report and point to the accessor. The bridge comment about null keeping the poll alive becomes false and has to be rewritten. The log line for errors stays as it is. The validation path, runValidationScript and parseValidationResult, is not touched. It already ends its wait on errors, because a failure record is built whenever an error arrives.

A test should pin down four things. A throwing expression returns null promptly, and getLastEvalError carries the "name - message" text from the script. An expression that evaluates to null returns promptly with a null error. A normal string result is returned unchanged with a null error. And when the page never reports, for example because the bridge is never reached, the call returns null after the full wait and getLastEvalError holds the timeout message.

@@ -4,9 +4,10 @@
  * the main thread, posts WebView setup to the main looper, waits for the page to load, then probes
  * which of four hook functions the page defines. Later calls to runCustomValidation or
  * evaluateAndWait post a script to the UI thread and poll, in 100 ms steps for up to 15 s, a
- * volatile field that the JsBridge callbacks fill in. submittedData, validationResult and
- * evalResult are shared between the calling thread, the UI thread and the bridge, and each call
- * resets the one field it waits on.
+ * volatile field that the JsBridge callbacks fill in (for evaluateAndWait, a done flag set along
+ * with the result and error). submittedData, validationResult, evalResult, evalError and evalDone
+ * are shared between the calling thread, the UI thread and the bridge, and each call resets the
+ * fields it waits on.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -57,6 +58,13 @@
     private boolean hasSessionSave;
     private boolean hasCrCustomValidate;
     private volatile String evalResult;
+    /**
+     * Set by onEvalScriptResult together with evalResult, so evaluateAndWait stops as soon as the
+     * script reports, even with a null result. evalError holds the script's error text, or a
+     * timeout message when no report arrived in time.
+     */
+    private volatile String evalError;
+    private volatile boolean evalDone;
     /**
      * A handler on the main looper. Every WebView call is posted through it, because the WebView
      * is created and used on that thread.
@@ -337,24 +345,38 @@
 
     /**
      * Returns the script's result string, or null if the script threw, returned null, or gave
-     * nothing within 15 s. Interrupted sleeps do not count toward the wait.
+     * nothing within 15 s. The wait ends as soon as the script reports, with or without a result;
+     * getLastEvalError then tells a thrown error or a timeout apart from a plain null.
+     * Interrupted sleeps do not count toward the wait.
      */
     String evaluateAndWait(final String expression) {
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new RuntimeException("Not allowed to evaluateJavascriptAndWait on UI thread!");
 
-        // Reset before posting, so a previous evaluation's value cannot end this wait.
+        // Reset before posting, so a previous evaluation's outcome cannot end this wait.
         evalResult = null;
+        evalError = null;
+        evalDone = false;
         mainHandler.postAtFrontOfQueue(() -> evaluateOnUi(expression));
         long waitMs = 0;
         long maxWaitMs = 15000;
-        while ((evalResult == null) && (waitMs < maxWaitMs)) {
+        while (!evalDone && (waitMs < maxWaitMs)) {
             try {Thread.sleep(100);waitMs += 100;}
             catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        if (!evalDone)
+            evalError = "Evaluation timed out after " + maxWaitMs + " ms";
         return evalResult;
+    }
+
+    /**
+     * The error from the last evaluateAndWait call: the script's "name - message" text if it threw,
+     * a timeout message if it did not report within the wait, and null if it completed normally.
+     */
+    String getLastEvalError() {
+        return evalError;
     }
 
     /**
@@ -601,9 +623,11 @@
 
         @JavascriptInterface
         public void onEvalScriptResult(String evalResult, String error) {
-            // A null value here, from a failed or empty evaluation, keeps evaluateAndWait polling
-            // until its timeout.
+            // Result and error are stored before the done flag, so evaluateAndWait sees both once
+            // it sees the flag; a null result from a failed or empty evaluation ends the wait too.
             CustomValidator.this.evalResult = evalResult;
+            CustomValidator.this.evalError = error;
+            CustomValidator.this.evalDone = true;
             if (error != null) {
                 Log.e("readr", "onEvalScriptResult Error\n -> " + error);
             }
